The due-to-complete, due-to-start and overdue-completion referral lists can only be asked for by case. Referrals can be linked to other kinds of objects, and the DAO can already search those by any related object ID and link type. A caller with a non-case link still has no matching due or overdue list, and would have to copy the filtering rules to get one. The three lists should also be available by related object ID and link type, with the same rules: NORMAL status, not completed, and the same date or threshold checks. The case-based lists must return exactly what they return today.

The three list methods near the end of the class, listDueToCompleteByRelatedCase, listDueToStartByRelatedCase and listOverdueCompletionByRelatedCase, all follow one shape. Each calls searchActiveByRelatedCase(caseHeader) to get the case's NORMAL referrals. It then walks that list with an iterator and copies each referral that passes its own check into a fresh ArrayList. The checks are isDueToCompleteOnOrBefore(date), isDueToStartOnOrBefore(date) and isOverdueCompletion(pastByDaysThreshold), each combined with !isCompleted(). The filtering lives inside the case-specific methods, so there is no way to apply it to any other starting list.

The class already has the general search underneath the case one. searchActiveByRelatedObjectIDAndType takes a related ID and a REFERRALRELATEDLINKTYPEEntry, and searchActiveByRelatedCase is only a call to it with the case's ID and REFERRALRELATEDLINKTYPEEntry.CASE. The data model therefore clearly supports referrals linked through other link types, and the plain search covers them. The due and overdue views stop at CASE. That gap is what I want to close.

I will pull each filter loop out into a private helper that takes the starting list of referrals. There will be filterDueToComplete, filterDueToStart and filterOverdueCompletion, each taking the same date or threshold argument as its public method. The loop bodies, the conditions and the fresh ArrayList stay as they are. Only the first line changes: the list becomes a parameter instead of a local that calls searchActiveByRelatedCase. Each case method then returns its helper applied to searchActiveByRelatedCase(caseHeader). Each new public method, named listDueToCompleteByRelatedObjectIDAndType, listDueToStartByRelatedObjectIDAndType and listOverdueCompletionByRelatedObjectIDAndType, returns the same helper applied to searchActiveByRelatedObjectIDAndType(relatedID, referralRelatedObjectTypeEntry).

The code suggests a simpler route, and I am choosing not to take it. The case methods could delegate to the new generic methods, passing (Long) caseHeader.getID() and REFERRALRELATEDLINKTYPEEntry.CASE, the same way searchActiveByRelatedCase delegates to the generic search. That would be the shortest form, but it skips searchActiveByRelatedCase. If a subclass overrides searchActiveByRelatedCase, and the protected constructor and protected fields suggest subclassing is expected, today's lists follow that override. Delegating on the ID would quietly stop doing so. Keeping searchActiveByRelatedCase as the case methods' source and sharing only the filter keeps the case lists exactly as they are, with no such trap.

I am also not using a single filter with a predicate or a flag to choose the check. The file is written without lambdas, uses explicit iterators, and keeps the three checks visibly separate with their own comments. Three small helpers that each keep their loop fit that style and keep the existing comments next to the conditions they explain. The helpers are private, so the class gains only the three public list methods.

The new methods take parameters in the same order as searchActiveByRelatedObjectIDAndType: a primitive long relatedID, then the link type entry, then the date or threshold. Their return type matches the case methods, List<? extends OutcomePlanDateTrackableItem>. The helpers return List<Referral>, which fits that wildcard. The case methods already return a List<Referral> under that same declared type, so Referral must already satisfy it.

Take a case with ID 42 and a date d. Today listDueToCompleteByRelatedCase(case42, d) reads the NORMAL referrals with related ID 42 and link type CASE and keeps those that are due by d and not completed. Say three are due and one of them is completed: it returns a new list of two. With the new lines the same call passes the same searchActiveByRelatedCase result through filterDueToComplete with the same d. The conditions are unchanged, so the same two come back in the same order, in a new ArrayList as before.

Now take an object with ID 42 that has referrals under some link type other than CASE. Today listDueToCompleteByRelatedCase cannot reach them, because it always asks for CASE. The only way to get them is to call searchActiveByRelatedObjectIDAndType and copy the filter. With the new lines, listDueToCompleteByRelatedObjectIDAndType(42, thatType, d) reads the NORMAL referrals for that ID and type and applies the same due and not-completed test. Called with REFERRALRELATEDLINKTYPEEntry.CASE, it gives the same result as the case method, provided searchActiveByRelatedCase has not been overridden.

The edge cases carry over from the helpers. searchActiveByRelatedObjectIDAndType returns an unmodifiable list. The helpers only iterate their parameter and never change it, so that is safe, and they still return a new modifiable list that is empty when nothing qualifies. pastByDaysThreshold is still handed straight to isOverdueCompletion, with no checking of its own. Completed referrals are still dropped even when overdue, because the !isCompleted() half of each condition is inside the untouched loops. A null entry or case header fails the same way the underlying searches already fail, and I am adding no new guards.

Some comments need care. The one above listOverdueCompletionByRelatedCase's return says the result is empty when no referral qualifies "or the case has none". That return now belongs to the helper, which sees only a list, so I will reword it to say the given list is empty. The comment "Same pattern as listDueToCompleteByRelatedCase" in the start-date method moves into filterDueToStart and now points at filterDueToComplete. The file's header describes the three due and overdue lists filtering the case search in memory. It needs one more clause saying each list also has a variant keyed by related object ID and link type. The Javadoc on each case method still describes it correctly and stays.

The existing comments on the case methods also stay accurate. listDueToCompleteByRelatedCase still says it starts from the case's NORMAL referrals, and listDueToStartByRelatedCase and listOverdueCompletionByRelatedCase still read searchActiveByRelatedCase. I am adding a short comment to each new generic method saying it starts from the object's NORMAL referrals of the given link type.

Beyond this class, the three new methods are not yet on ReferralDAO. ReferralDAO points at this class through @ImplementedBy, so callers holding the interface will probably need those declarations added there before they can use the new lists without the concrete type. That is a separate small step on the interface. The case methods keep their names and signatures, so nothing that calls them today changes. searchActiveByCaseParticipantRole and the two search methods are untouched.

A test should pin down a few things. The case lists return the same referrals, in the same order, as they do now. Each generic list called with REFERRALRELATEDLINKTYPEEntry.CASE and a case's ID matches its case counterpart. A generic list called with another link type returns only NORMAL referrals of that type and never the CASE-linked ones. In every variant, completed referrals are excluded even when they are due or overdue, and the returned list can be modified even though the search result underneath is read-only.

@@ -2,7 +2,8 @@
  * Reads referrals for outcome plan lists. Case-based searches go through
  * searchActiveByRelatedObjectIDAndType with the CASE link type, which asks the static
  * ReferralAdapter for NORMAL-status rows. The three due and overdue lists then filter that result
- * in memory using each referral's own checks. searchActiveByCaseParticipantRole instead starts
+ * in memory using each referral's own checks; each list also has a variant that takes any related
+ * object ID and link type instead of a case. searchActiveByCaseParticipantRole instead starts
  * from CLIENT roles found through the injected ReferralRoleDAO and walks from each role to its
  * referral.
  */
@@ -115,7 +116,28 @@
     CaseHeader caseHeader, Date dueToCompleteOnOrBeforeDate) {
   // Starts from the case's NORMAL referrals, so records with other statuses never reach the date
   // check.
-  final List<Referral> referralList = searchActiveByRelatedCase(caseHeader);  
+  return filterDueToComplete(searchActiveByRelatedCase(caseHeader),
+      dueToCompleteOnOrBeforeDate);
+}
+
+/**
+ * Lists the uncompleted referrals linked to the given related object by the
+ * given link type that are due to complete on or before the given date.
+ */
+public List<? extends OutcomePlanDateTrackableItem> listDueToCompleteByRelatedObjectIDAndType(
+    long relatedID, REFERRALRELATEDLINKTYPEEntry referralRelatedObjectTypeEntry,
+    Date dueToCompleteOnOrBeforeDate) {
+  // Starts from the object's NORMAL referrals of the given link type.
+  return filterDueToComplete(searchActiveByRelatedObjectIDAndType(relatedID,
+      referralRelatedObjectTypeEntry), dueToCompleteOnOrBeforeDate);
+}
+
+/**
+ * Keeps the referrals of the given list that are due to complete on or before
+ * the given date and are not completed.
+ */
+private List<Referral> filterDueToComplete(final List<Referral> referralList,
+    Date dueToCompleteOnOrBeforeDate) {
   final List<Referral> newReferralList = new ArrayList<>();
   for (Iterator<Referral> referralListIerator = referralList.iterator() ; referralListIerator.hasNext();) {
     Referral thisReferral = referralListIerator.next();
@@ -136,9 +158,30 @@
 
 public List<? extends OutcomePlanDateTrackableItem> listDueToStartByRelatedCase(
     CaseHeader caseHeader, Date dueToStartOnOrBeforeDate) {
-  // Same pattern as listDueToCompleteByRelatedCase, but it tests the start date instead of
+  return filterDueToStart(searchActiveByRelatedCase(caseHeader),
+      dueToStartOnOrBeforeDate);
+}
+
+/**
+ * Lists the uncompleted referrals linked to the given related object by the
+ * given link type that are due to start on or before the given date.
+ */
+public List<? extends OutcomePlanDateTrackableItem> listDueToStartByRelatedObjectIDAndType(
+    long relatedID, REFERRALRELATEDLINKTYPEEntry referralRelatedObjectTypeEntry,
+    Date dueToStartOnOrBeforeDate) {
+  // Starts from the object's NORMAL referrals of the given link type.
+  return filterDueToStart(searchActiveByRelatedObjectIDAndType(relatedID,
+      referralRelatedObjectTypeEntry), dueToStartOnOrBeforeDate);
+}
+
+/**
+ * Keeps the referrals of the given list that are due to start on or before
+ * the given date and are not completed.
+ */
+private List<Referral> filterDueToStart(final List<Referral> referralList,
+    Date dueToStartOnOrBeforeDate) {
+  // Same pattern as filterDueToComplete, but it tests the start date instead of
   // completion.
-  final List<Referral> referralList = searchActiveByRelatedCase(caseHeader);  
   final List<Referral> newReferralList = new ArrayList<>();
   for (Iterator<Referral> referralListIerator = referralList.iterator() ; referralListIerator.hasNext();) {
     Referral thisReferral = referralListIerator.next();
@@ -157,7 +200,28 @@
  */
 public List<? extends OutcomePlanDateTrackableItem> listOverdueCompletionByRelatedCase(
     CaseHeader caseHeader, int pastByDaysThreshold) {
-  final List<Referral> referralList = searchActiveByRelatedCase(caseHeader);  
+  return filterOverdueCompletion(searchActiveByRelatedCase(caseHeader),
+      pastByDaysThreshold);
+}
+
+/**
+ * Lists the uncompleted referrals linked to the given related object by the
+ * given link type that are overdue for completion by the given number of days.
+ */
+public List<? extends OutcomePlanDateTrackableItem> listOverdueCompletionByRelatedObjectIDAndType(
+    long relatedID, REFERRALRELATEDLINKTYPEEntry referralRelatedObjectTypeEntry,
+    int pastByDaysThreshold) {
+  // Starts from the object's NORMAL referrals of the given link type.
+  return filterOverdueCompletion(searchActiveByRelatedObjectIDAndType(relatedID,
+      referralRelatedObjectTypeEntry), pastByDaysThreshold);
+}
+
+/**
+ * Keeps the referrals of the given list that are overdue for completion by the
+ * given number of days and are not completed.
+ */
+private List<Referral> filterOverdueCompletion(final List<Referral> referralList,
+    int pastByDaysThreshold) {
   final List<Referral> newReferralList = new ArrayList<>();
   for (Iterator<Referral> referralListIerator = referralList.iterator() ; referralListIerator.hasNext();) {
     Referral thisReferral = referralListIerator.next();
@@ -168,7 +232,8 @@
     newReferralList.add(thisReferral);
    }
   }
- // Returns a new modifiable list, which is empty when no referral qualifies or the case has none.
+ // Returns a new modifiable list, which is empty when no referral qualifies or the given list is
+ // empty.
  return newReferralList;
 }
 
